The about screen can open help and show terms, privacy and legal pages, but it gives users no way to rate the app. The presenter should offer a rate action that opens this app's own store listing. On devices with no store app installed, tapping it must leave the user on the about screen rather than crash.

The presenter turns taps on the about view into navigation. `showHelp` builds an `ACTION_VIEW` intent for a fixed help URL and starts it from the view's context. `showTerms`, `showPrivacy` and `showLegal` each guard with `hasView()` and set a `TermsScreen` on the view's Flow. Nothing sends the user to the store listing, so a rate entry on the view has no presenter action to call. The view already reaches the presenter through plain method calls such as `presenter.showHelp()`, so the natural shape is one more public method next to `showHelp`.

The listing address should not be hard-coded the way the help URL is. The package name is available from the context at runtime, so I build `market://details?id=` followed by `context.getPackageName()`. That keeps the action correct if the application id ever differs between builds. The `market` scheme is handled by whichever store app the device has. I do not add a web fallback: that would put a store host into the code, and the store app is the expected handler anyway.

The main edge case is a device with no handler for `market://` URIs. Starting such an intent throws at runtime. `showHelp` takes that risk for web links, where a browser is almost always present. A store app is missing far more often, so the new action checks `resolveActivity(context.getPackageManager())` first and starts the activity only when that returns non-null. Otherwise it silently does nothing. There is no way to show a message without a new string resource, so I leave that out. Like the terms actions, it returns early when `hasView()` is false, because it needs the view's context.

With a package name of `com.example.app` and a store app installed, the intent carries `market://details?id=com.example.app` and the store opens on that listing. With the same package and no store app, `resolveActivity` returns null, nothing is started, and the about screen stays as it is. Today there is no such action at all, so neither case is reachable. `showHelp` and the three terms actions stay exactly as they are. The header comment gains a sentence about the new action so that it still describes the whole presenter.

Supporting changes are small. The new method keeps the context in a local variable, so `android.content.Context` has to be imported. A test should pin down two things. The started intent must have action `ACTION_VIEW` and data equal to `market://details?id=` plus the context's package name. When the package manager resolves nothing, `startActivity` must never be called. Wiring a rate item in the view to call this method belongs with the view itself.

@@ -3,10 +3,12 @@
  * with an up arrow and no menu. It also turns the view's item taps into actions: help opens a web
  * page through an ACTION_VIEW intent started from the view's context. Terms, privacy and legal
  * each set a TermsScreen on the view's Flow, and the three differ only in the integer page type
- * they pass.
+ * they pass. Rate opens the app's own store listing through a market:// ACTION_VIEW intent, and
+ * does nothing when no store app on the device can handle it.
  */
 package com.soldeno.android.screen.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
         getView().getContext().startActivity(i);
     }
 
+    public void showRateApp() {
+        if (!hasView()) {
+            return;
+        }
+        Context context = getView().getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        // Devices without a store app cannot resolve market:// links; starting it would crash.
+        if (i.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(i);
+        }
+    }
+
     // TermsScreen page types: 1 = terms, 2 = privacy, 3 = legal
 
     public void showTerms() {
